An equation that refers to a variable defined as another equation loses that equation's continuity. The nested equation's continuity is computed and then ignored: operators and functions take only the number from an identifier, so "y + 1" can report a continuous result even when y itself is not continuous. Once y has been evaluated its number is cached, so a second mention of y in the same evaluation loses the flag as well. The continuity reported for an expression should reflect every identifier in it whose continuity is known. Identifiers whose continuity is unknown should not change it.

Today the visitor keeps one ResultData for the whole tree, created in visit(ASTStart), and most nodes write their result into it. Continuity is a three-state flag on that shared object. Several nodes (division, tangent, square root, logarithms, power, fraction and others) lower it with the same ternary: TRUE becomes null, while FALSE and null are left alone. So the flag only ever moves downwards, and FALSE counts as the lowest state because nothing ever raises it.

Identifiers are the gap. visit(ASTIdentifier) throws the incoming shared object away and returns whatever getValue produces. For a String entry, getValue evaluates the nested equation and copies equationObj.isContinuous() into its own fresh ResultData. Every parent then reads only resultData1.result from that object, and the comment in visit(ASTAdd) says outright that an identifier child's isContinuous is not merged. The nested flag therefore reaches the caller only when the identifier is the root of the tree, where ASTStart returns the identifier's ResultData directly. In every other position it is lost.

The second loss comes from caching. After the nested evaluation, getValue writes the bare Number back into the symbol table. The next lookup of the same name takes the Number branch and builds a ResultData with the default flag, so even the identifier's own ResultData forgets the continuity the equation had a moment earlier. The comments in getValue describe both effects.

I want each identifier whose continuity is known to lower the shared flag of the expression that mentions it, using the same ordering the downgrades already imply: TRUE is the highest, then null, then FALSE. Combining an operand's flag with the shared one means taking the lower of the two. I put that in one private helper, mergeContinuity. If the operand flag is FALSE, the shared flag becomes FALSE. If it is null, a TRUE shared flag becomes null. Otherwise nothing changes. Both this and the existing downgrade are "take the minimum" steps, so the order in which they happen in the tree does not matter. That matters because an identifier may be visited before or after a division in the same expression.

The code itself points at one tempting alternative: teach every binary and unary visitor to read resultData1.isContinuous and resultData2.isContinuous and merge them. That touches some thirty methods, and it is also wrong for non-identifier children. Those return the shared object itself, so merging them would be merging the flag into itself. Only identifiers hand back a different object, so the merge belongs where the identifier is resolved. I pass the shared object into getValue as a second parameter. visit(ASTIdentifier) already receives it as data, and every other caller passes a ResultData there too, because ASTStart always creates one. getValue is private, so changing its signature affects no other file.

A second alternative is to merge in visit(ASTIdentifier) from whatever getValue returns. I reject it because a plain Number entry yields a fresh ResultData with the default flag. I cannot be sure that default is TRUE. It probably is, since the downgrade checks only make sense if the tree usually starts at TRUE, but merging a default would risk lowering the flag for every ordinary numeric variable. So getValue merges only in the branches where continuity is actually known: an evaluated equation string, a ResultData entry from the table, and a Number this visitor itself stored back. A plain Number the caller put in the table leaves the shared flag exactly as it is today.

For the cache problem I cannot change what goes into the symbol table. The map is the caller's own, since setSymbolTable stores it as given, and callers expect Numbers to appear there after evaluation. So the visitor keeps a private Hashtable, evaluatedLookups, keyed by name. It holds a small ResultData copy with the Number that was written back and the nested equation's flag. I store a copy rather than the instance returned to the parent. When an identifier is the root, ASTStart hands that instance to the caller, who could modify it. In the Number branch, getValue restores the remembered flag only when the table still holds the very same Number instance, compared with ==. If someone replaces the entry, the memory no longer applies and the lookup behaves as before. setSymbolTable clears the memory, because names remembered for one table say nothing about another. Hashtable rejects null values, but the values stored are always non-null ResultData objects, and a null flag inside them is fine.

In the program, Equation creates a new EquationEvaluateVisitor and sets the symbol table and context on it. So this memory probably lives for a single evaluation. Within that evaluation every mention of a name reports the same continuity. A later evaluation that finds the cached Number in the table again cannot know where it came from, and keeps today's behaviour for it. I accept that limit rather than changing what the table stores.

Here is an example, assuming the nested equation for y reports null and a fresh ResultData starts at TRUE. Evaluating "y + 1" today gives y's number plus one with the shared flag still TRUE, because add never looks at y's flag. With the change, the lookup of y lowers the shared flag to null, and the root reports null. For "y * y" today, the first y evaluates the string and its flag is dropped. The second y takes the Number branch and its flag is dropped too, so the result reports TRUE. With the change, the first y lowers the flag to null and is remembered. The second finds its remembered entry with the identical Number and applies null again, so the result reports null.

A ResultData entry in the table is still returned as the stored instance, exactly as now. The difference is that its flag now also lowers the shared one when the identifier sits inside a larger expression. At the root nothing changes: ASTStart replaces its local object with the returned instance anyway, so the merge into the local object is simply discarded.

Some comments become false and need fixing. The file header should say that identifiers with known continuity lower the shared flag. The getValue comments about the flag being visible only to this lookup, and about later lookups getting the default, no longer hold. The ASTAdd remark about nothing being merged is wrong after the change. The ASTDiv comment claims a cleared flag stays null for the rest of the evaluation, but a later identifier can now lower it to FALSE, so it should say the flag never returns to TRUE. The ASTIdentifier and ASTParenExpression comments should say the continuity has already been merged during the lookup.

Some things stay as they are: the self-reference check, the exceptions and their texts, what is written into the symbol table, and the results of every arithmetic step. Nested names that the other package's equation caches while evaluating a string are not remembered here. Their effect should already be part of that nested equation's own flag.

Tests should cover several cases. "y + 1" with y an equation string whose continuity is null should report null, and FALSE should win over a later null. "y * y" should report the nested flag even though the second lookup hits the cached Number. A plain numeric variable should not change the flag. A Number entry replaced in the table before a reused visitor looks it up again should not get the old flag. setSymbolTable should forget remembered names. A ResultData entry with FALSE inside a sum should make the whole result FALSE.

@@ -4,7 +4,9 @@
  * passes it down as data, and most nodes write into that same object, so each operator copies a
  * child's result into a local before visiting the next child. Identifiers are resolved from the
  * symbol table, where an equation string is evaluated on demand and its number stored back.
- * Several nodes downgrade the shared isContinuous flag from TRUE to null.
+ * Several nodes downgrade the shared isContinuous flag from TRUE to null. Identifiers whose
+ * continuity is known (evaluated equation strings, stored ResultData entries and numbers this
+ * visitor stored back) lower the shared flag to their own, with FALSE below null below TRUE.
  */
 package com.ti.eps.calc.z80.math.equation;
 
@@ -49,13 +51,23 @@
   */
  private MathContext mathContext =
   TiCalc.getMathContext( DBUSDeviceCode.UNIT_83PLUS );
+ /**
+  * Lookups of equation strings evaluated by this visitor, keyed by name. Each entry holds the
+  * Number that was written back to the symbol table and the continuity of the nested equation, so
+  * later lookups of the same name can report that continuity even though the table now holds a
+  * bare Number. Cleared whenever a symbol table is set.
+  */
+ private Map evaluatedLookups = new Hashtable();
 //---------------------------------------------------------------------------//
 /**
- * Get the value of the specified identifer.
+ * Get the value of the specified identifer, and lower the continuity of the
+ * expression being evaluated to the identifier's continuity where it is known.
  * @param name the name of the identifer.
+ * @param shared the result data shared by the nodes of the expression being
+ * evaluated.
  * @return the value.
  */
-private ResultData getValue( final String name )
+private ResultData getValue( final String name, final ResultData shared )
 {
  // Number and String entries produce this fresh ResultData. A ResultData entry is returned as the
  // stored instance itself.
@@ -65,6 +77,16 @@
  if ( value instanceof Number )
  {
   resultData.result = (Number)value;
+
+  // A Number that this visitor stored back for an evaluated equation string still carries that
+  // equation's continuity. The identity check makes sure the entry has not been replaced since.
+  // Any other Number keeps the default flag and leaves the shared flag alone.
+  ResultData evaluated = (ResultData)this.evaluatedLookups.get( name );
+  if ( evaluated != null && evaluated.result == value )
+  {
+   resultData.isContinuous = evaluated.isContinuous;
+   mergeContinuity( shared, evaluated.isContinuous );
+  }
  }
  else if ( value instanceof String )
  {
@@ -84,18 +106,26 @@
    new com.ti.eps.calc.java.math.equation.Equation( new StringReader( equation ) );
   Number result = equationObj.evaluate( this.symtab, this.mathContext );
   resultData.result = result;
-  // Continuity comes from the nested equation. Only this lookup sees it, because the value cached
-  // below is a bare Number.
+  // Continuity comes from the nested equation and lowers the shared flag of the expression that
+  // refers to this name.
   resultData.isContinuous = equationObj.isContinuous( );
-
-  // After caching, later lookups of this name take the Number branch and return a new ResultData
-  // whose isContinuous is left at its default.
+  mergeContinuity( shared, resultData.isContinuous );
+
+  // The table only receives a bare Number, so the lookup is also remembered here, as a copy that
+  // callers never get hold of. Later lookups of this name by this visitor take the Number branch
+  // and recover the continuity from it.
   this.symtab.put( name, result ); // Now that we know the value, put it in the
   // symbol table.
+  ResultData evaluated = new ResultData( );
+  evaluated.result = result;
+  evaluated.isContinuous = resultData.isContinuous;
+  this.evaluatedLookups.put( name, evaluated );
  }
  else if ( value instanceof ResultData )
  {
   resultData = (ResultData)value;
+  // A stored ResultData carries its own continuity, which lowers the shared flag as well.
+  mergeContinuity( shared, resultData.isContinuous );
  }
  else
  {
@@ -117,6 +147,28 @@
 {
  // The map is stored as given, so evaluated String entries are written back into the caller's map.
  this.symtab = symtab;
+ // Remembered lookups belong to the previous table, whose entries need not match the new one.
+ this.evaluatedLookups.clear( );
+}
+//---------------------------------------------------------------------------//
+/**
+ * Lower the continuity flag of the shared result data to that of an operand.
+ * FALSE is the lowest state, then null, then TRUE, so the shared flag never
+ * rises. An operand flag of TRUE leaves the shared flag unchanged.
+ * @param shared the result data shared by the nodes of the expression.
+ * @param operandContinuity the continuity of the operand.
+ */
+private void mergeContinuity( ResultData shared, Boolean operandContinuity )
+{
+ if ( Boolean.FALSE.equals( operandContinuity ) )
+ {
+  shared.isContinuous = Boolean.FALSE;
+ }
+ else if ( operandContinuity == null &&
+           Boolean.TRUE.equals( shared.isContinuous ) )
+ {
+  shared.isContinuous = null;
+ }
 }
 //---------------------------------------------------------------------------//
 /**
@@ -172,8 +224,8 @@
    this, resultData );
  Object result2 = resultData2.result;
 
- // Only result is taken from each child. An identifier child's isContinuous is not merged into the
- // shared object.
+ // Only result is taken from each child. An identifier child has already lowered the shared
+ // isContinuous flag to its own continuity during the lookup, so nothing else is needed here.
  Number returnNumber =
   this.mathContext.getMathEngine( ).add( (Number)result1, (Number)result2,
   this.mathContext );
@@ -245,8 +297,9 @@
 
  resultData.result = returnNumber;
  // A TRUE flag becomes null, while FALSE and null stay as they are. The flag lives on the shared
- // object, so once it is cleared it stays null for the rest of the evaluation, even through later
- // nodes that do not touch it.
+ // object, so once it is cleared it never returns to TRUE for the rest of the evaluation, even
+ // through later nodes that do not touch it. An identifier visited later can still lower it to
+ // FALSE.
  resultData.isContinuous = (resultData.isContinuous == Boolean.TRUE ? null :
                             resultData.isContinuous);
 
@@ -256,10 +309,10 @@
 public Object visit( ASTIdentifier node, Object data )
 {
  String identifierName = node.getName( );
- // The incoming data is discarded, and the ResultData from getValue is returned in its place. The
- // shared object's result is not updated by an identifier; parents read the value from the
- // returned object instead.
- data = getValue( identifierName );
+ // The incoming data is the shared object. Its result is not updated by an identifier; parents
+ // read the value from the ResultData that getValue returns in its place. Its continuity flag is
+ // lowered by getValue to the identifier's continuity where that is known.
+ data = getValue( identifierName, (ResultData)data );
 
  return data;
 }
@@ -660,7 +713,7 @@
    this, resultData );
 
  // Copying is needed because an identifier child returns its own ResultData instead of writing
- // into the shared one.
+ // into the shared one. Its continuity was already merged into the shared one by the lookup.
  resultData.result = resultData1.result;
 
  return resultData;
